Picking a toolbar item in the test helper silently does nothing when the item is missing or disabled, so a test can pass without the action ever running. Tests also have no way to ask whether an item is shown or enabled. Both should be possible.

Today `menu` looks up the fragment's toolbar and calls `performIdentifierAction(itemId, 0)` on its menu, then idles the main looper. That call only returns a boolean, and it returns false without complaint when no item has the id or when the item is disabled. The result is thrown away. A test that passes the wrong id, or picks an item the screen has turned off, goes on as if the tap happened, and only a later assertion might notice. There is also no way for a test to check an item's state directly, such as whether an action is enabled at a given moment.

I want one helper that returns the toolbar item for an id and fails the test if there is no such item. `menu` can then build on it. I considered asserting the boolean from `performIdentifierAction` instead, but that value also depends on whether the click handler reports the click as consumed. A handler that returns false after doing its work would then fail a correct test. Checking that the item exists and is enabled targets the two silent failures without relying on handler return values. `findItem` searches submenus just as `performIdentifierAction` does, so both find the same items. I am not asserting visibility in `menu`, because a hidden item can still be invoked this way and some existing tests probably do that. Instead, tests that care about visibility can call `isVisible` on the returned item.

Every existing call that picks a real, enabled item, such as `R.id.action_assemble` or `R.id.action_new`, behaves exactly as before. The action is invoked and the looper idled. Two imports are needed: `MenuItem` and the static `assertNotNull`.

For example, calling `menu(editor, id)` with an id the toolbar lacks currently performs nothing and returns normally. With the change, it fails with "no menu item". Picking an item that the app has disabled currently does nothing silently. With the change, it fails with "menu item disabled". A test can now also call `menuItem(editor, R.id.action_assemble).isEnabled()` to pin down when an action becomes available.

@@ -7,11 +7,13 @@
  */
 package com.obdenex.learn6502assembly;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,7 +74,21 @@
         }
     }
 
+    /**
+     * Returns the fragment's toolbar item with this id, so a test can check whether it is shown or
+     * enabled; fails the test if the toolbar has no such item.
+     */
+    static MenuItem menuItem(Fragment fragment, int itemId) {
+        Toolbar toolbar = fragment.requireView().findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("no menu item", item);
+        return item;
+    }
+
     static void menu(Fragment fragment, int itemId) {
+        // A missing or disabled item would ignore the tap, so picking one fails the test.
+        MenuItem item = menuItem(fragment, itemId);
+        assertTrue("menu item disabled", item.isEnabled());
         Toolbar toolbar = fragment.requireView().findViewById(R.id.toolbar);
         // Runs the item's handler just as a tap would.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
